In the question group view, audio commands only work if the source happens to be ready. Pressing play or seeking while audio is still loading is lost or breaks the player, and so does pausing audio that was never started. A slow earlier load can also replace a newer one, or create a player after detach.

Play and seek should wait for the current source, and the position should reflect a waiting seek. Pause should cancel a waiting play. Outdated loads must have no effect. Listeners should hear "playing" only when playback starts, and "not playing" when a source fails or none is usable.

The audio controller treats the shared `MediaPlayer` as if it could accept any call at any time. `play()` calls `mediaPlayer?.start()` and reports `true`, `pause()` calls `mediaPlayer?.pause()` and reports `false`, and `seekTo()` passes the position straight on. The only condition on these calls is that the player is not null. `MediaPlayer`, however, is a strict state machine, and being non-null says little about which state it is in.

The gap is widest during loading. `setDataSource` launches a coroutine, which resets the player, sets the source and calls `prepareAsync()`. Until the prepared event arrives, the player is idle, initialized or preparing, and `start()` is not allowed in any of those states. By the platform's documented rules, such a call moves the player to its error state. A user who taps play quickly on a slow connection can therefore ruin the load that was about to succeed, while the state listener has already been told that audio is playing.

`pause()` has a quieter version of the same problem. `MediaPlayer.pause()` is allowed after playback has started, paused or completed, but not while the player is merely prepared. `TestUnitFragment` calls `getAudioOfGroup().pause()` on this view, and `setData` calls `audioGroupController.pause()` for a group without audio. If the audio was loaded but never started, a pause that should be harmless puts the player into the error state, and a later play then fails.

The third problem is ordering. Each `setDataSource` call starts its own coroutine on `Dispatchers.Default`. The lock lets only one of them touch the player at a time, but it does not decide which goes first. Suppose `setDataSource("a.mp3")` is followed at once by `setDataSource("b.mp3")`, and the second coroutine gets the lock first. Under the present lines the player is reset for `b.mp3`, then reset again for `a.mp3`, and the view for the second group ends up with the first group's audio. With the new lines the two calls take load numbers 1 and 2 on a fresh view. The coroutine for load 1 finds that the current number is 2 and leaves the player alone, whichever order they run in.

Detaching has the same cause. `onDetachedFromWindow` releases the player under the lock, but a coroutine that has not yet taken the lock runs afterwards, sees that `mediaPlayer` is null and builds a new player. Nothing releases that player unless the view is attached and detached again or the controller is released. If detaching also moves the load number on, the late coroutine becomes outdated and does nothing.

I therefore want the view to know what its audio is doing. Three states are enough: `EMPTY` when there is no usable source, `LOADING` from the moment a source is requested, and `READY` once the prepared event for that source arrives. Next to the state I keep `playWhenReady` and `pendingPosition` for requests that came too early. `nextLoad` sets the state, clears both waiting requests and returns a new number, so requests made for one source never carry over to the next.

A simpler option would be to ignore play until the source is prepared. That avoids the error state but leaves the user tapping a button that does nothing, so remembering the request is the better behaviour. I could also take the view's lock in `play`, `pause` and `seekTo`. That would keep those calls out of a running reset, but it would not make `start()` legal during `prepareAsync()`, and it could make the main thread wait for the background work. Cancelling the previous coroutine is not enough either, because its synchronized block has no suspension point at which cancellation could take effect.

The state changes need to stay on the main thread. `setData` touches views, so `setDataSource` is called there, and I expect `release()` to be called there as well. The player is created on a worker thread without a looper, in which case the platform delivers its events on the main looper. The only background writer would be the `catch` block, so it hands the failure over with `post`. The load counter is the one value that the coroutine reads directly, which is why it is an `AtomicInteger`. Because `setDataSource` switches to `LOADING` before it launches anything, `readyPlayer` is already null when the background reset begins.

Take a concrete sequence: `setDataSource("b.mp3")`, then `seekTo(5000)` and `play()` before preparation ends. Today both calls go to an unprepared player if one exists, or are dropped if it does not, and the listener hears `true` either way. With the new code `seekTo` stores 5000 and `getPosition()` returns 5000, while `play` stores the request and reports nothing yet. When the prepared event arrives, the controller becomes `READY`, seeks to 5000, passes on the duration, starts playback and only then reports `true`.

I seek before invoking `callbackPrepared`, so that a listener that reads the position there probably gets the requested value. The waiting play runs after that callback, so the `true` report comes last and the prepared handling in the control view cannot overwrite it. If `pause()` arrives before the source is ready, it clears `playWhenReady` and still reports `false`, as it does today. In the `READY` state it touches the player only if `isPlaying()` is true, which covers the prepared-but-never-started case.

Failures need a way out of `LOADING`, or a waiting play would wait forever. An exception from `setDataSource` is caught and printed today, and nothing else follows. An asynchronous failure has no error listener at all. I route both to `onSourceFailed`, which returns to `EMPTY` and reports `false`. The error listener returns `false` so that the platform still calls the completion listener after an error, as it does now when no error listener is set. A later `play()` in the `EMPTY` state also reports `false`, because claiming `true` with nothing to play is exactly the misleading signal I want to remove.

Two details of the load itself change as well. The listeners are now set for every source rather than once per player, because the prepared and error listeners have to know which load they belong to. I also drop the `stop()` call before `reset()`. `reset()` is allowed from any state and ends playback by itself, whereas `stop()` on a newly created player is an illegal call that can raise an error event of its own.

For callers, the methods of `IAudioController` keep their signatures, and `mediaPlayer` keeps its name, type and visibility. The visible differences are that `true` is reported when playback starts rather than when it is requested, that failures and an unusable source report `false`, and that `getDuration()` is 0 until the source is ready. What still has to be checked is whether the control view shows anything useful between the tap and the start of playback.

Tests should pin down the order of events with a controllable player. Play during loading must produce no state report until the prepared event and exactly one `true` after it, and a pause in between must prevent the start. A pause on prepared, unstarted audio must leave a later play working. Two quick loads must end with the second source in either coroutine order, and a detach before the coroutine runs must leave `mediaPlayer` null. Finally, a source that fails while a play is waiting must report `false` and must not start anything when the next source becomes ready.

@@ -3,7 +3,8 @@
  * filled in by setData from an ItemUnitTest. Glide loads the image at full size and keeps it, so
  * the image click callback can pass it on. Audio goes through audioGroupController, which both
  * loads sources and drives questionGroupAudioControllerView. All audio calls share one MediaPlayer
- * that is created on first use, guarded by a lock on this view, and released on detach.
+ * that is created on first use, guarded by a lock on this view, and released on detach. Play and
+ * seek requests made while a source is loading are carried out once that source is ready.
  * setBottomSheetCallback turns swiping of the surrounding sheet on or off from touches on the
  * header and the scroll content.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import vn.evtaria.riki.R
 import vn.evtaria.riki._re.base.common.IAudioController
 import vn.evtaria.riki._re.base.extensions.setOnSingleClickListener
@@ -47,10 +50,29 @@
 
     /**
      * Stays null until the first setDataSource, and goes back to null after release or detach.
-     * Only create, reset and release hold the lock on this view; play, pause, seek and queries use
-     * whatever player is current.
+     * Only create, reset and release hold the lock on this view; play, pause, seek and queries
+     * touch the player only in the READY state, when no reset or prepare is under way.
      */
     internal var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * EMPTY means there is no usable source: none was set, it was released, or it failed.
+     */
+    private enum class AudioState { EMPTY, LOADING, READY }
+
+    // The state and the waiting requests are used on the main thread only.
+    private var audioState = AudioState.EMPTY
+    private var playWhenReady = false
+    private var pendingPosition = 0
+
+    /**
+     * Number of the newest load. Background work and player events of any other load are ignored.
+     */
+    private val currentLoad = AtomicInteger()
+
+    private val readyPlayer: MediaPlayer?
+        get() = if (audioState == AudioState.READY) mediaPlayer else null
+
     /**
      * Holds the last bitmap Glide delivered, and stays null until the first load finishes.
      */
@@ -58,14 +80,30 @@
 
 
     override fun onDetachedFromWindow() {
+        discardAudio()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes every earlier load outdated, drops its waiting requests and returns the new number.
+     */
+    private fun nextLoad(state: AudioState): Int {
+        audioState = state
+        playWhenReady = false
+        pendingPosition = 0
+        return currentLoad.incrementAndGet()
+    }
+
+    private fun discardAudio() {
+        // A load that has not reached the lock yet is now outdated and builds no new player.
+        nextLoad(AudioState.EMPTY)
         // Uses the same lock as setDataSource, so release cannot run in the middle of a background
         // reset and prepare.
         synchronized(this) {
             mediaPlayer?.release()
-            // A reattached view builds a new player on its next setDataSource.
+            // The next setDataSource builds a new player.
             mediaPlayer = null
         }
-        super.onDetachedFromWindow()
     }
 
     fun setData(itemUnitTest: ItemUnitTest<Question, String>?, position: Int) {
@@ -99,7 +137,7 @@
             audioGroupController.setDataSource(itemUnitTest.question?.audioGroup!!)
         } ?: apply {
             // INVISIBLE keeps the layout space. Pausing stops audio left over from the previous
-            // group, but the player itself is kept.
+            // group and drops a play still waiting for its source, but the player itself is kept.
             questionGroupAudioControllerView.visibility = View.INVISIBLE
             audioGroupController.pause()
         }
@@ -144,7 +182,8 @@
 
     /**
      * The callbacks start as no-ops, so play or pause can run before any listener is registered.
-     * The state callback fires even when no player exists.
+     * The state callback receives true only when playback starts, and false on every pause, on a
+     * failed source, and on a play without a usable source.
      */
     private val audioGroupController = object : IAudioController{
         private var callbackPrepared: (Int) -> Unit = {}
@@ -152,26 +191,43 @@
         private var callbackPlayerStateChange: (Boolean) -> Unit = {}
 
         override fun play() {
-            mediaPlayer?.start()
-            callbackPlayerStateChange.invoke(true)
+            when (audioState) {
+                AudioState.READY -> {
+                    playWhenReady = false
+                    mediaPlayer?.start()
+                    callbackPlayerStateChange.invoke(true)
+                }
+                // onSourceReady starts playback later.
+                AudioState.LOADING -> playWhenReady = true
+                AudioState.EMPTY -> callbackPlayerStateChange.invoke(false)
+            }
         }
 
         override fun pause() {
-            mediaPlayer?.pause()
+            playWhenReady = false
+            // Pausing a player that was prepared but never started would put it in the error state.
+            if (isPlaying()) {
+                mediaPlayer?.pause()
+            }
             callbackPlayerStateChange.invoke(false)
         }
 
         override fun seekTo(position: Int) {
-            mediaPlayer?.seekTo(position)
+            if (audioState == AudioState.LOADING) {
+                pendingPosition = position
+            } else {
+                readyPlayer?.seekTo(position)
+            }
         }
 
         override fun getDuration(): Int {
-            // Returns 0 when no player exists, and likewise for getPosition.
-            return mediaPlayer?.duration ?: 0
+            // Returns 0 until a source is ready.
+            return readyPlayer?.duration ?: 0
         }
 
         override fun getPosition(): Int {
-            return mediaPlayer?.currentPosition ?: 0
+            // Until a source is ready this is the position it will start from.
+            return readyPlayer?.currentPosition ?: pendingPosition
         }
 
         override fun listenerWhenPrepared(callback: (Int) -> Unit) {
@@ -187,54 +243,22 @@
         }
 
         override fun isPlaying(): Boolean {
-            return mediaPlayer?.isPlaying ?: false
+            return readyPlayer?.isPlaying ?: false
         }
 
         override fun release() {
-            synchronized(this@QuestionGroupView) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            discardAudio()
         }
 
         override fun setDataSource(data: String) {
-            // Runs off the main thread. The player is built once, with listeners that read the
-            // callback fields when each event fires, so listeners registered later still take
-            // effect. Each call resets the player, loads the source and returns before preparing
-            // ends; the prepared callback then receives the duration in milliseconds.
+            // The state changes here, on the main thread; the player work runs off it and returns
+            // before preparing ends.
+            val load = nextLoad(AudioState.LOADING)
             CoroutineScope(Dispatchers.Default + Job()).launch {
                 // One call at a time creates, resets or releases the shared player.
                 synchronized(this@QuestionGroupView) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer!!.apply {
-                            setOnPreparedListener {
-                                callbackPrepared.invoke(mediaPlayer!!.duration)
-                            }
-                            setOnCompletionListener {
-                                callbackCompleted.invoke()
-                            }
-                        }
-                    }
-
-                    mediaPlayer?.apply {
-                        stop()
-                        // Returns the player to the idle state, the only state in which
-                        // setDataSource is allowed.
-                        reset()
-                        try {
-                            setDataSource(data)
-                            setAudioAttributes(
-                                    AudioAttributes.Builder()
-                                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                                            .build()
-                            )
-                            prepareAsync()
-                        } catch (e: Exception) {
-                            // On failure the error is only printed, the player stays reset, and no
-                            // prepared callback follows.
-                            e.printStackTrace()
-                        }
+                    if (load == currentLoad.get()) {
+                        loadSource(data, load)
                     }
                 }
                 // Ends this one-off scope once the work is done.
@@ -242,6 +266,55 @@
             }
         }
 
+        /**
+         * Must be called with the lock held. The listeners read the callback fields when each event
+         * fires, so callbacks registered later still take effect.
+         */
+        private fun loadSource(data: String, load: Int) {
+            val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+            // Returns the player to the idle state, the only state in which setDataSource is allowed.
+            player.reset()
+            player.setOnPreparedListener { onSourceReady(load) }
+            player.setOnCompletionListener { callbackCompleted.invoke() }
+            player.setOnErrorListener { _, _, _ ->
+                onSourceFailed(load)
+                // Returning false lets the completion listener run after an error.
+                false
+            }
+            try {
+                player.setDataSource(data)
+                player.setAudioAttributes(
+                        AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build()
+                )
+                player.prepareAsync()
+            } catch (e: Exception) {
+                // The player stays reset, and no prepared callback follows.
+                e.printStackTrace()
+                post { onSourceFailed(load) }
+            }
+        }
+
+        private fun onSourceReady(load: Int) {
+            if (load != currentLoad.get()) return
+            audioState = AudioState.READY
+            if (pendingPosition > 0) {
+                seekTo(pendingPosition)
+            }
+            // The callback receives the duration in milliseconds.
+            callbackPrepared.invoke(getDuration())
+            if (playWhenReady) {
+                play()
+            }
+        }
+
+        private fun onSourceFailed(load: Int) {
+            if (load != currentLoad.get()) return
+            nextLoad(AudioState.EMPTY)
+            callbackPlayerStateChange.invoke(false)
+        }
+
     }
     fun getAudioOfGroup() : IAudioController {
         return audioGroupController
